Saving a new name throws when the team or group id is not a number the request can use, and the loading state has already started by then. The user should instead see a message that the team or group information is wrong, with no loading state and no request sent.

Once the name checks pass, the present code calls showLoad and only then converts teamId, with toLong for the group request and toInt for the team request. Both conversions throw NumberFormatException on text that is not a number in range. The exception comes before observeForever is reached, so neither the success nor the failure handling can call hideLoad or show a message. It leaves the save action and most likely crashes the app.

The conversion has to happen before the loading state begins, and a bad id has to be an ordinary outcome. I use toLongOrNull and toIntOrNull, and return with a toast when the result is null. Wrapping the calls in a try/catch would also work, but it would need its own hideLoad and could hide a NumberFormatException raised inside the view model. I do not reuse the wording that asks the user to try again, because the same id fails every time. Each branch gets its own message, one for the group and one for the team.

The two branches need separate checks because their ranges differ. With teamId "3000000000", the group path parses the value and sends its request, both now and afterwards. The team path throws today, since the value exceeds the Int range; afterwards it shows the team message and returns. With "abc", both paths throw today and both show their message afterwards. With "42", both paths still call showLoad and then send the same id and name.

Moving showLoad into each branch means the comment on the loading state has to describe the new order, and the comment comparing the two id types should stop citing a line number. ManageDanceTeamAct and ManageGroupAct both launch this screen, and numeric ids from them behave as before. A test should pin down that "abc" in either mode, and an id beyond the Int range in team mode, produce a toast without showLoad or a view-model call.

@@ -95,13 +95,18 @@
             showToast("您还没有修改过")
             return
         }
-        // Every success and failure branch below calls hideLoad, so the loading state ends
-        // whichever way the request goes.
-        showLoad()
+        // The loading state starts only once teamId has parsed. From then on every success and
+        // failure branch calls hideLoad, so it ends whichever way the request goes.
         if (isGroup == 1) {
-            // The group request parses teamId as a Long, while the team request at 104 parses it
+            // The group request takes teamId as a Long, while the team request below takes it
             // as an Int.
-            val data = mViewModel.alertGroupNickname(teamId.toLong(), name)
+            val groupId = teamId.toLongOrNull()
+            if (groupId == null) {
+                showToast("群组信息有误，无法修改")
+                return
+            }
+            showLoad()
+            val data = mViewModel.alertGroupNickname(groupId, name)
             data.observeForever { result ->
                 result.onSuccess {
                     hideLoad()
@@ -126,7 +131,13 @@
                 }
             }
         } else {
-            val data = mViewModel.modifyNameInTeam(teamId.toInt(), name)
+            val danceTeamId = teamId.toIntOrNull()
+            if (danceTeamId == null) {
+                showToast("队伍信息有误，无法修改")
+                return
+            }
+            showLoad()
+            val data = mViewModel.modifyNameInTeam(danceTeamId, name)
             data.observeForever { result ->
                 result.onSuccess {
                     hideLoad()
